The video maker tests spell out the same things over and over. The frames folder path, each frame's file name, the lyrics file path, the frame counts and the "save under the offered name" click are repeated by hand in several tests. The loop that waits lyric by lyric is also written twice. If the frame folder, the naming scheme or the frames per lyric ever changed, each copy would need the same fix, and a missed one would quietly test the wrong file. Each of these facts should be stated once, and every test should keep exactly the checks it makes today.

The test class drives the video maker end to end, and most tests need the same handful of facts about where the maker works. The frames live in a "temp" folder under the temp_folder resource. Each frame is named "anim" plus its number plus ".jpg". There are 34 frames per lyric and 8 lyrics, so 272 in all. The lyrics file sits in the lyrics folder under the lyrics_file resource.

Today each of these is written out where it is used. The first end-to-end test builds `new File(folder(R.string.temp_folder), "temp")` inline. So does the resume test, the FFmpeg progress test, and the test that plants a file where the folder should be. Frame names are spelled out in six places, two of them built by concatenation. The literals 34, 8, 271 and 272 appear in two tests with nothing linking them.

The duplication matters because these tests assert on absence as well as presence. The first test checks that anim272.jpg does not exist. If someone mistyped the folder or the name in one copy, that check would pass trivially while checking the wrong place. The same is true of the resume test's check that no frame past the last one appears. With one definition of the frame file, every test looks at the same path.

I want to state each fact once. Three constants cover the counts: FRAMES_PER_LYRIC at 34, LYRICS at 8, and FRAMES as their product. Three small helpers cover the paths: frames() for the folder, frameName(n) for the bare name, and frame(n) for the file in that folder. A fourth, lyricsFile(), covers the lyrics file. The lyrics path is written twice today: once when makeVideoFromTheme writes the file, and once when the missing-lyrics test deletes it. Those two must name the same file or the deletion test means nothing.

I keep frameName separate from frame because the FFmpeg progress test writes its 91 frames through Device.picture. That call takes a folder and a bare name, not a File. So that loop becomes `Device.picture(frames(), frameName(i), ...)` and still uses exactly the naming the maker uses.

The second kind of repetition is the lyric-by-lyric wait. The first test loops lyric from 1 to 8 and waits for `anim(34*lyric - 1).jpg` to exist. The resume test loops the same range and waits for `savedImageCount >= 34*lyric`. The loop and the arithmetic are shared; only the condition differs. I factor the loop into waitForEachLyric, which takes an IntPredicate over the number of frames rendered by the end of that lyric. The first test then passes `count -> frame(count - 1).exists()`. The resume test passes `count -> maker.savedImageCount >= count`.

I use IntPredicate because the predicate only reads a field or checks a file, and neither throws a checked exception. This needs one new import, java.util.function.IntPredicate. The wrapping Callable still goes through the existing waitFor, so the clock keeps moving 20 ms per poll exactly as before.

The waits stay the same with example values. Under the present lines, the first test at lyric 1 waits on anim33.jpg and at lyric 8 on anim271.jpg. Under the new lines, waitForEachLyric hands the predicate count 34 at lyric 1, so frame(33) is anim33.jpg, and count 272 at lyric 8, so frame(271) is anim271.jpg. The resume test at lyric 1 waits for savedImageCount to reach 34 both before and after, and at lyric 8 for 272.

The final checks keep their meaning. `assertFalse(new File(frames, "anim272.jpg").exists())` becomes `assertFalse(frame(FRAMES).exists())`, and FRAMES is 272. The JPEG header read moves from anim271.jpg to frame(FRAMES - 1), the same file. The resume test's `assertEquals(272, maker.savedImageCount)` becomes `assertEquals(FRAMES, ...)`, still 272.

Two smaller repetitions go the same way. The two FFmpeg tests both open the save dialog and click save without touching the name. That becomes saveUnderTheOfferedName(maker), next to saveDialog. The first test and the resume test both build the maker from THEME's intent with setup(). One keeps the controller and the other only its activity, so a runningMaker() helper returns the controller. The first test calls `.get()` on it, and the resume test keeps it to pause, stop, restart and resume. createdMaker stays as it is, since it deliberately stops at create().

I considered going further and folding the image count of 8 in makeVideoFromTheme into LYRICS, because both are 8. They are different facts: eight images picked in the gallery, and eight lyrics in the Bollywood0 array. Tying them together would claim a relationship the tests don't check, so the image loop and `assertEquals(8, maker.pager.getAdapter().getCount())` stay as written.

There are a few edge cases. frames() calls folder(), which reads string resources and external storage. That is fine at every call site, because each runs after makeVideoFromTheme or createdMaker has granted storage and the app is up. The unwritable-frame test calls frames().createNewFile() after folder(R.string.temp_folder).mkdirs(), in the same order as before. The lambdas in the resume test capture the activity reference `maker`, which is still effectively final.

The comments need to stay true. The first test's comment about waiting lyric by lyric moves into the helper's Javadoc, with its 34-then-272 example. The per-test comment keeps the anim33/anim271 explanation. The resume test's comment about savedImageCount reaching 34 per lyric and 272 after the eighth still describes what its predicate is given.

No assertion is dropped or loosened; each test asserts the same values on the same files, and only where those values come from changes. I check that the class compiles with the new import and that every former use of the local `frames` variable is replaced, since all three tests that declared it lose the declaration.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,30 @@
 
     /** The fifth tile: the spinner pages with typewriter lyrics. */
     private static final int THEME = 4;
+
+    /** The maker renders this many frames for each lyric, for this many lyrics. */
+    private static final int FRAMES_PER_LYRIC = 34;
+    private static final int LYRICS = 8;
+    /** Every frame of the render: numbered 0 to FRAMES − 1, so anim(FRAMES).jpg never exists. */
+    private static final int FRAMES = FRAMES_PER_LYRIC * LYRICS;
+
+    /** The folder the render writes its frames into, and FFmpeg reads them from. */
+    private static File frames() {
+        return new File(folder(R.string.temp_folder), "temp");
+    }
+
+    private static String frameName(int number) {
+        return "anim" + number + ".jpg";
+    }
+
+    private static File frame(int number) {
+        return new File(frames(), frameName(number));
+    }
+
+    /** The lyrics file the player leaves, one lyric per line. */
+    private static File lyricsFile() {
+        return new File(folder(R.string.lyrics), Device.app().getString(R.string.lyrics_file));
+    }
 
     private static File folder(int name) {
         // Every path is built under external storage from the app_folder string resource plus a
@@ -107,7 +132,7 @@
         PVMS_Utill.audiopath = song.getAbsolutePath();
         Device.mediaInfo(song.getAbsolutePath(), 4080);
 
-        File lyrics = new File(folder(R.string.lyrics), Device.app().getString(R.string.lyrics_file));
+        File lyrics = lyricsFile();
         lyrics.getParentFile().mkdirs();
         try (PrintWriter writer = new PrintWriter(lyrics)) {
             // Each Bollywood0 line ends with "\n", giving one lyric per line.
@@ -145,6 +170,11 @@
         return Robolectric.buildActivity(PVMS_Create_Video.class, makeVideoFromTheme(THEME)).create().get();
     }
 
+    /** Set up in full: resumed, so the preview plays and the frames' render runs. */
+    private static ActivityController<PVMS_Create_Video> runningMaker() throws Exception {
+        return Robolectric.buildActivity(PVMS_Create_Video.class, makeVideoFromTheme(THEME)).setup();
+    }
+
     private static Dialog saveDialog(PVMS_Create_Video maker) {
         // The create button opens the save dialog. getLatestDialog returns it as long as nothing
         // else has opened one since.
@@ -152,10 +182,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Saves under the name the dialog offers. */
+    private static void saveUnderTheOfferedName(PVMS_Create_Video maker) {
+        saveDialog(maker).findViewById(R.id.img_save).performClick();
+    }
+
+    /**
+     * Waits lyric by lyric, which keeps each wait short: after the first lyric the check gets 34,
+     * after the eighth it gets 272, the number of frames rendered by then.
+     */
+    private static void waitForEachLyric(final IntPredicate rendered) throws Exception {
+        for (int lyric = 1; lyric <= LYRICS; lyric++) {
+            final int count = FRAMES_PER_LYRIC * lyric;
+            waitFor(() -> rendered.test(count));
+        }
+    }
+
     @Test
     public void videoMakerPreviewsRendersTheFramesAndFfmpegWritesTheVideo() throws Exception {
-        final PVMS_Create_Video maker = Robolectric.buildActivity(PVMS_Create_Video.class,
-                makeVideoFromTheme(THEME)).setup().get();
+        final PVMS_Create_Video maker = runningMaker().get();
 
         // The preview plays the song over the 8 images, the first lyric in the theme's style.
         assertEquals(8, maker.pager.getAdapter().getCount());
@@ -189,18 +234,14 @@
         assertEquals("Process Running ( 1/2 )", maker.no_txt.getText().toString());
 
         // 34 JPEG frames for each of the 8 lyrics, then FFmpeg makes the video.
-        final File frames = new File(folder(R.string.temp_folder), "temp");
         // The last frame of lyric n is anim(34n−1).jpg: anim33 for the first lyric and anim271 for
-        // the eighth. Waiting lyric by lyric keeps each wait short.
-        for (int lyric = 1; lyric <= 8; lyric++) {
-            final File last = new File(frames, "anim" + (34 * lyric - 1) + ".jpg");
-            waitFor(last::exists);
-        }
+        // the eighth.
+        waitForEachLyric(count -> frame(count - 1).exists());
         waitFor(() -> maker.complete);
         // The 272 frames are numbered 0 to 271, so anim272 must not exist. The last frame must
         // start with the bytes 0xFF 0xD8, the JPEG start-of-image marker.
-        assertFalse(new File(frames, "anim272.jpg").exists());
-        byte[] jpeg = Files.readAllBytes(new File(frames, "anim271.jpg").toPath());
+        assertFalse(frame(FRAMES).exists());
+        byte[] jpeg = Files.readAllBytes(frame(FRAMES - 1).toPath());
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
 
         // The next screen is started only when FFmpeg is done, and by then PVMS_Utill.videopath
@@ -226,26 +267,21 @@
     public void leavingMidRenderAndComingBackRendersEachFrameOnce() throws Exception {
         // The screen is left after the first frame and then returned to. Resuming again must
         // continue the frames rather than start a second render chain.
-        ActivityController<PVMS_Create_Video> screen = Robolectric.buildActivity(PVMS_Create_Video.class,
-                makeVideoFromTheme(THEME)).setup();
+        ActivityController<PVMS_Create_Video> screen = runningMaker();
         final PVMS_Create_Video maker = screen.get();
-        final File frames = new File(folder(R.string.temp_folder), "temp");
-        waitFor(() -> new File(frames, "anim0.jpg").exists());
+        waitFor(() -> frame(0).exists());
         screen.pause().stop();
         screen.restart().start().resume();
 
-        for (int lyric = 1; lyric <= 8; lyric++) {
-            final int count = 34 * lyric;
-            // savedImageCount must reach 34 per lyric, and 272 after the eighth.
-            waitFor(() -> maker.savedImageCount >= count);
-        }
+        // savedImageCount must reach 34 per lyric, and 272 after the eighth.
+        waitForEachLyric(count -> maker.savedImageCount >= count);
         waitFor(() -> maker.complete);
         // A second chain would go on past the last frame.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Thread.sleep(8000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(272, maker.savedImageCount);
-        assertFalse(new File(frames, "anim272.jpg").exists());
+        assertEquals(FRAMES, maker.savedImageCount);
+        assertFalse(frame(FRAMES).exists());
     }
 
     @Test
@@ -270,7 +306,7 @@
         PVMS_Create_Video maker = createdMaker();
         // Save with the default name runs before the listener is added, so only later changes to
         // txt_pro2 are recorded.
-        saveDialog(maker).findViewById(R.id.img_save).performClick();
+        saveUnderTheOfferedName(maker);
         final List<String> shown = new ArrayList<>();
         // Every value set on txt_pro2 is recorded in order, so repeated identical texts each
         // count.
@@ -291,10 +327,9 @@
 
         // 91 frames as the render writes them: 9.1 s at 10 frames a second. FFmpeg's last
         // progress line says "time=00:00:09.10" (or 09.00); its summary lines after it have no time=.
-        File frames = new File(folder(R.string.temp_folder), "temp");
         // Writes frames anim0 to anim90, each a different colour; i=90 gives 0xFF7A8A9A.
         for (int i = 0; i < 91; i++) {
-            Device.picture(frames, "anim" + i + ".jpg", 72, 128, 0xFF203040 + i * 0x010101);
+            Device.picture(frames(), frameName(i), 72, 128, 0xFF203040 + i * 0x010101);
         }
         // "10" gives 91 frames a length of 9.1 s. Against 30 s that is 30.3%, and 9.0 s is exactly
         // 30%, so either last progress line shows 30%.
@@ -311,7 +346,7 @@
     @Test
     public void ffmpegFailureTakesTheProgressAwayAndSaysSo() throws Exception {
         PVMS_Create_Video maker = createdMaker();
-        saveDialog(maker).findViewById(R.id.img_save).performClick();
+        saveUnderTheOfferedName(maker);
         assertEquals(View.VISIBLE, maker.process_layout.getVisibility());
 
         // No frame was written, so FFmpeg has no input.
@@ -326,7 +361,7 @@
         Intent intent = makeVideoFromTheme(THEME);
         // Where the frames' folder should be stands a file, so no frame can be written.
         folder(R.string.temp_folder).mkdirs();
-        assertTrue(new File(folder(R.string.temp_folder), "temp").createNewFile());
+        assertTrue(frames().createNewFile());
         Robolectric.buildActivity(PVMS_Create_Video.class, intent).setup();
         waitFor(() -> "Video Rendering Failed".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -336,7 +371,7 @@
         Intent intent = makeVideoFromTheme(THEME);
         // The lyrics file is deleted after the intent is built, so the maker finds it missing
         // during its own setup and must finish with a toast.
-        assertTrue(new File(folder(R.string.lyrics), Device.app().getString(R.string.lyrics_file)).delete());
+        assertTrue(lyricsFile().delete());
         PVMS_Create_Video maker = Robolectric.buildActivity(PVMS_Create_Video.class, intent).setup().get();
         assertTrue(maker.isFinishing());
         assertEquals("Lyrics Not Found", ShadowToast.getTextOfLatestToast());
